The seek bar can only show its raw progress integer. A screen that picks a price, a percentage or a distance has no way to put a unit or a converted value over the thumb. Let callers decide what text is shown for a given progress and maximum, be able to show nothing for some values, and go back to the plain number. Longer text must stay readable at both ends of the bar, so whatever is shown, plain number included, should no longer run past the view's edges. Bars without custom text otherwise look as they do now.

The text in onDraw comes from one expression, the empty string joined to getProgress(). Nothing between that expression and the drawText call lets a caller influence it, so a bar that runs from 0 to 100 and stands for a percentage shows 50 and never 50%. A subclass does not help much either: onDraw calls super.onDraw first and then draws the number itself, so an override that calls up still gets the number and would have to paint over it. The need is a way in at the point where the string is made.

I want a small callback interface nested in the widget, with a setter and a getter. It receives the progress and the maximum as ints and returns the string to draw. Passing the maximum matters because a percentage or an "x of y" text depends on both, and a callback that is handed both does not need to hold a reference to the bar. A prefix and a suffix string would be simpler, but they cannot express a converted value, such as steps of 50 shown as a price, so they would soon need replacing.

A custom XML attribute for a format string is another candidate, since the widget already takes its look from attributes. It would need a matching declaration in the resources, and a pattern still cannot do arithmetic. Code set from the screen covers more and keeps the work inside this class. An attribute can be added later on top of the callback if layouts turn out to want one.

With no callback set, the helper that builds the text returns the same concatenation as today. With progress 50 and maximum 100 the present line gives "50", and the new path gives "50" as well. With a callback that returns the progress followed by a percent sign, the new path gives "50%", and the bounds are then measured on that string, so the centring follows the longer text without further work.

Longer text exposes a second weakness. The left position is the track position plus the left padding plus half of mWidth minus half of the text width, and nothing holds it inside the view. Take a width of 500, padding of 20 on each side and a thumb of 40, so drawWidth is 420. Suppose a label has bounds from 2 to 122, a width of 120. At full progress left is 420 + 20 + 20 - 60 = 400, and the glyphs end at 522, which is 22 pixels past the edge. At zero progress left is -20 and the glyphs start at -18.

I therefore limit left after it is computed. The upper limit is the measured width minus bounds.right and the lower limit is minus bounds.left. Using the bounds and not just fontWidth matters because glyph ink rarely begins exactly at the drawing origin. In the example full progress now gives 378, so the ink spans 380 to 500, and zero progress gives -2, so the ink starts at 0. At the midpoint left is 190 before and after, because neither limit is reached. The lower limit is applied last, so a label wider than the whole view shows its beginning and loses its end.

This limit also reaches the plain number, and that is the one visible difference for existing bars. With no padding, an mWidth of 0, a width of 300 and a number whose bounds run from 1 to 25, full progress puts left at 288 today and the ink ends at 313; it becomes 275 and ends at 300. Where the number already fits, its position is the same. I prefer one rule for all text over a special case that keeps cut-off digits.

The remaining edge is what the callback returns. I treat null as "draw nothing", which gives a screen an easy way to hide the text at zero and keeps null away from getTextBounds. The early return comes after super.onDraw, so the track and thumb are still painted. The setter invalidates the view so a new callback shows at once, and setting null restores the number. The callback runs on every draw, so its documentation should ask for cheap work, and should say that a caller whose text depends on something else has to invalidate the bar itself.

Tests should pin down the string passed to drawText with no callback, with one set, and after it is cleared; that null draws no text; and the horizontal position at zero, middle and full progress for a wide label. A label wider than the view deserves its own case, since the order of the two limits decides it. The class comment also has to change, as it promises that the text is always the progress number and always over the thumb.

@@ -1,6 +1,7 @@
 /*
- * A seek bar that draws its current progress number as text centered vertically over the bar,
- * moving sideways so the number stays over the thumb. The font size, color and thumb width come
+ * A seek bar that draws a label for its current progress as text centered vertically over the bar,
+ * moving sideways with the thumb but stopping at the edges of the view. The label is the progress
+ * number unless a formatter is set. The font size, color and thumb width come
  * from custom attributes; the thumb width is used to center the text on the thumb instead of on
  * the track edge.
  */
@@ -28,6 +29,10 @@
      * Reused on every draw to hold the measured text bounds.
      */
     private Rect bounds;
+    /**
+     * Builds the label; null means the plain progress number is drawn.
+     */
+    private ProgressFormatter mFormatter;
 
     public TextSeekBar(Context context) {
         this(context, null);
@@ -57,6 +62,25 @@
         this(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets what is drawn over the thumb. Pass null to go back to the plain progress number.
+     */
+    public void setProgressFormatter(ProgressFormatter formatter) {
+        mFormatter = formatter;
+        invalidate();
+    }
+
+    public ProgressFormatter getProgressFormatter() {
+        return mFormatter;
+    }
+
+    private String formatProgress() {
+        if (mFormatter == null) {
+            return "" + getProgress();
+        }
+        return mFormatter.format(getProgress(), getMax());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Drawn after super so the text appears over the track and thumb.
@@ -65,7 +89,10 @@
         int drawWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mWidth;
 
         //math progress text.
-        String string = "" + getProgress();
+        String string = formatProgress();
+        if (string == null) {
+            return;
+        }
         mPaint.getTextBounds(string, 0, string.length(), bounds);
 
         int fontWidth = bounds.width();
@@ -79,7 +106,25 @@
         // 210 + 20 + 20 - fontWidth / 2.
         int left = (int) (drawWidth * progress + getPaddingLeft() + mWidth / 2 - fontWidth / 2);
 
+        // Keeps the glyphs inside the view. The lower limit comes last, so a label wider than the
+        // view shows its beginning.
+        left = Math.min(left, getMeasuredWidth() - bounds.right);
+        left = Math.max(left, -bounds.left);
+
         canvas.drawText(string, left, baseline, mPaint);
     }
 
+    /**
+     * Turns the progress into the label drawn over the thumb.
+     */
+    public interface ProgressFormatter {
+        /**
+         * Called on every draw, so it should be cheap. If the label depends on anything besides
+         * the two arguments, call invalidate() on the seek bar when that changes.
+         *
+         * @return the label, or null to draw no text
+         */
+        String format(int progress, int max);
+    }
+
 }
